The 上传做单码 screen sends whatever is typed into the promotion link field. The usual way to get a link is the "share" button of a shopping or content app, and that copies a whole share text: a title or slogan, the link, and often a closing remark or full-width punctuation. Pasted as is, all of that goes to the server as the user's link. Text with no link in it at all is sent too. The screen should send only the web link found in the pasted text, and show the user what it is sending. If the text holds no link, it should refuse with a message.

Today setFrontCode trims the text of et_url and refuses it only if it is empty. Any other text goes straight to Api_Home_Manager.setFrontCode together with taskInfo.productId. The label of the empty-input toast, 请输入推广链接, makes clear that the field expects a promotion link. Nothing checks that the text is one, and nothing takes the link out of the text around it.

This is a real gap for this screen. The class comment says it serves products whose code is the user's own link. Users get that link by copying it from another app, and share texts almost never hold the bare link. A share text such as a bracketed title, a space, a link ending in "?id=12", a full-width full stop and a call to open the app is sent unchanged now. The server then stores a "link" that is not a usable address. The user only sees 上传成功 and gets no hint that anything went wrong. TaskDetailActivity runs the 做单码 flow again on result 100, so the bad value is carried into that flow as well.

I want the screen to find the first http or https link in the entered text and send only that. I will match it with a java.util.regex pattern that accepts only the ASCII characters allowed in a URL: letters, digits, and the unreserved, reserved and percent characters. A space, a Chinese character or full-width punctuation such as "。" or "，" ends the match, and that is exactly where a link in a share text ends. The pattern is case-insensitive, so a scheme typed as "HTTPS" is still found.

I considered matching "http" followed by any non-space characters. That would swallow the full-width punctuation and any Chinese text that comes right after the link without a space, which is common in share texts. Limiting the match to URL characters is the tighter rule and needs no list of Chinese marks.

ASCII sentence punctuation can still stick to the end of a link, as in "see https://… ." written without a space, or a link inside parentheses. So after the match I drop trailing characters from the set ".,;:!?'". I drop a trailing ")" only when no "(" comes before it in the link. That keeps paths like a wiki title with brackets whole but cuts the bracket that closes a parenthesised link. Both checks run in one loop, so an end such as ")." is stripped completely. The loop never goes past the first character after "://". If stripping would leave nothing there, as with the text "http://.", the text counts as holding no link.

When a link is found and differs from the trimmed text, I write it back into et_url with setText, which initData already uses for the pre-filled link. The user then sees exactly what is sent. If the request fails, the onFailure path keeps the screen open, and the field now holds the clean link ready to be sent again, so the comment there stays true. When the trimmed text already is a bare link, the field is left alone.

If the text is not empty but holds no link, the screen shows a new toast, 请输入正确的推广链接, and returns before the loading dialog is shown, just as the empty case does. Empty or whitespace-only input still gets the same 请输入推广链接 toast as today. That check stays first, so the two messages mean two different things.

A few examples. The share text described above currently goes to the server in full. Under the new lines only the link ending in "?id=12" is sent, and the field shows that link. A bare link with a trailing space is trimmed and sent unchanged, as it is now. The text "abc" is sent today; under the new lines it is refused with the new toast and no request is made.

Accepting a link anywhere in the text, not only at the start, is deliberate. Refusing any text that does not start with http would push users to edit share texts by hand on a phone keyboard. Taking the first link fits share texts, which carry one link. If there are several, the first is the most likely the product link, and the user sees it in the field before anything else happens.

I keep the pattern and the punctuation set as private static final fields and the extraction in a private static method. It depends on no activity state, and a plain unit test can call it through reflection or after relaxing its visibility. The request itself, the product id, the success toast, setResult(100) and finish() stay as they are. Callers still start the screen with the same "taskInfo" and "url" extras, and the generated view binding still reaches onViewClicked in the same way. The new imports are only Matcher and Pattern from java.util.regex. I also extend the class comment so that it describes what is sent.

The pre-filled link from the "url" extra is put into the field unchanged. It came from an earlier upload and was probably a plain link already. If it is sent again, it goes through the same extraction, so an older share text stored before this change is also reduced to its link on the next submit.

A test should pin down that a share text with Chinese text around the link yields only the link, and that "…)." and "…," lose their trailing marks. It should check that a link with balanced brackets keeps its ")", that an upper-case scheme is found, and that "abc" and "http://." yield null. It should also check that a bare link comes back unchanged, so that the field is not rewritten for it.

@@ -27,10 +27,15 @@
 import com.android.lulutong.bean.ZuoDanMa_ProductInfo;
 import com.android.lulutong.manager.Api_Home_Manager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 上传做单码: for products whose code is the user's own link (urlType 1, codeType 1). Extras
  * "taskInfo" and "url" (the link uploaded so far, may be empty). Sending the link returns result
- * code 100, on which TaskDetailActivity runs the 做单码 flow again.
+ * code 100, on which TaskDetailActivity runs the 做单码 flow again. Only the first http or https
+ * link found in the entered text is sent, so a pasted share text is reduced to its link; text
+ * without a link is refused.
  */
 public class TaskDetail_UploadZuoDanMaActivity extends BaseActivity {
     @BindView(R.id.comm_title)
@@ -48,6 +53,18 @@
      * Set once in initData from the intent, then read again in setFrontCode for the product id.
      */
     ZuoDanMa_ProductInfo taskInfo;
+
+    /**
+     * Finds a web link inside pasted text. Only ASCII URL characters are matched, so the link ends
+     * at the first space, Chinese character or full-width punctuation mark of a share text.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * ASCII punctuation that often follows a link in a sentence and is dropped from its end.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +102,20 @@
     private void setFrontCode() {
         // The input is trimmed first, so text of only spaces counts as empty and is refused with a
         // toast before any request is made.
-        String url = et_url.getText().trim();
-        if (TextUtils.isEmpty(url)) {
+        String text = et_url.getText().trim();
+        if (TextUtils.isEmpty(text)) {
             CommToast.showToast(mContext, "请输入推广链接");
             return;
+        }
+        // Share texts often wrap the link in a title or a slogan; only the link itself is sent.
+        String url = extractLink(text);
+        if (url == null) {
+            CommToast.showToast(mContext, "请输入正确的推广链接");
+            return;
+        }
+        // Show the user exactly what is sent, and keep it in the field for a retry on failure.
+        if (!url.equals(text)) {
+            et_url.setText(url);
         }
         CommLoading.showLoading(mContext);
         Api_Home_Manager.setFrontCode(mContext, taskInfo.productId, url, new OkHttpCallBack<BaseResponce<Object>>() {
@@ -110,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Returns the first http or https link in the text, without trailing sentence punctuation, or
+     * null if the text holds no link.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int hostStart = link.indexOf("://") + 3;
+        int end = link.length();
+        while (end > hostStart) {
+            char last = link.charAt(end - 1);
+            // A closing bracket is kept only when the link also opens one, as in some wiki paths.
+            boolean strayBracket = last == ')' && link.lastIndexOf('(', end - 1) < 0;
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0 || strayBracket) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        if (end <= hostStart) {
+            return null;
+        }
+        return link.substring(0, end);
+    }
 }
